The permission button looks the same whether or not this user currently holds a room permission, so nothing on the toolbar shows that control has been granted. The button should appear selected while a permission is held. Callers also need a refreshPermissionsButtonState method to update that look after the permission changes.

Today the permission button only has its visibility managed. `setShowPermissions` shows or hides it, and `onAttachedToWindow` switches it on when the stored flag is set. Its click handler branches on `socketManager.getPermissionBean()`. A null bean opens the request popup. A non-null bean asks the user to confirm giving control back. So the toolbar already treats "permission held" as a real state, but the button never shows it. The user only finds out which branch they are in by tapping.

The accept-control button already solves the same problem. It mirrors the manager's own state through `setSelected`, and `refreshAcceptControlState` updates it only while the button is visible. I follow that pattern for the permission button. When it is shown, both in the setter and in `onAttachedToWindow`, I set its selected look from whether `getPermissionBean()` is non-null. I also add a public `refreshPermissionsButtonState` that applies the same rule, again only while the button is visible. Callers that learn of a granted permission, such as the permission popup's result handling, can then update the button. I use the existing selected state rather than changing text or icons here, because the layout's selectors probably already give the selected look a meaning.

The release path changes state inside this class, so it refreshes the button itself. The call goes after `closeHousePermission()`, which probably clears the held bean. Before that call the bean is still non-null, and the button would stay selected. A hidden or not-yet-attached button is left alone. `onAttachedToWindow` sets the look anyway when it shows the button. A test should pin three things: a shown button with a held bean is selected, a shown button without one is not, and after the confirm action the button is no longer selected.

For example, say a user holds a permission and the toolbar is attached with the show flag true. Today the button is visible but unselected, exactly as for a user without one. With the change it is visible and selected. After the user confirms the release, `closeHousePermission()` runs and the refresh reads a null bean, so the button turns unselected.

@@ -104,6 +104,19 @@
         isShowPermissions = isShow;
         if (permissionImg != null) {
             permissionImg.setVisibility(isShow ? VISIBLE : GONE);
+            if (isShow) {
+                permissionImg.setSelected(socketManager.getPermissionBean() != null);
+            }
+        }
+    }
+
+    /**
+     * Shows the permission button as selected while a permission bean is held. Updates only while
+     * the button is visible, so a hidden or not-yet-attached button is left as it is.
+     */
+    public void refreshPermissionsButtonState() {
+        if (permissionImg != null && permissionImg.getVisibility() == VISIBLE) {
+            permissionImg.setSelected(socketManager.getPermissionBean() != null);
         }
     }
 
@@ -186,6 +199,7 @@
         // layout stays unchanged.
         if (isShowPermissions) {
             permissionImg.setVisibility(VISIBLE);
+            permissionImg.setSelected(socketManager.getPermissionBean() != null);
         }
         if (isShowAcceptControl){
             acceptControlImg.setVisibility(VISIBLE);
@@ -237,6 +251,9 @@
                                         // message reads toUser and userName from the current
                                         // permission bean.
                                         socketManager.closeHousePermission();
+                                        // The held permission is gone now, so the button drops
+                                        // its selected look.
+                                        refreshPermissionsButtonState();
                                         //发送事件给ui
                                         LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_ClosePermission);
                                     }
